The sign-in tests only ever start the login screen for tab 42, and that number is written in two separate places: where the activity is built and where the home intent is checked. Nothing shows that the chosen tab is really carried through sign-in. A login screen that always sent home back to 42 would pass every test. It should be possible to start the screen for any tab and check that home reopens on that tab. There should be cases for an existing number and for a newly registered number started from tabs other than the usual one.

Today setUp builds the LoginActivity with an intent whose SELECTED_TAB extra is the literal 42. Much further down, signInWithLoggedCode asserts that the HomeActivity intent carries 42 in the same extra. The two literals only agree by convention. Because every test uses the same value, the suite cannot tell two behaviours apart. In one, the activity forwards whatever tab it was given. In the other, it happens to produce 42 for some unrelated reason.

Picture a regression in LoginActivity that builds the home intent with a fixed tab of 42, or that reads the tab from the wrong place and lands on 42. Under the present lines, newNumberRegistersThenSignsInWithTheCode and existingNumberSignsInWithTheCode would both still pass, because the value they expect is the only value ever used. The check on the tab looks like a guarantee but only covers one point.

What I want is a small option in the test itself. The test should be able to start the activity for a chosen tab, and the sign-in helper should be told which tab to expect. Then I can add cases that start from other tabs. I name the usual tab once as a constant, TAB, set to 42, so that setUp and the default expectation can no longer drift apart.

For starting, I pull the Robolectric.buildActivity call out of setUp into a helper, start(int tab), which puts the tab into the SELECTED_TAB extra and runs setup(). setUp then becomes activity = start(TAB). The push token is still written to the default preferences before that call, so a test that restarts the activity later still sees the stored token. That matters because the registration path waits on the stored user's deviceRegistrationId.

For checking, signInWithLoggedCode gains a second form that takes the expected tab. Its assertion compares the home intent's SELECTED_TAB extra against that argument instead of the literal 42. The one-argument form stays and delegates with TAB, so newNumberRegistersThenSignsInWithTheCode and existingNumberSignsInWithTheCode keep calling it unchanged and expect exactly what they expect today. No check is loosened. The assertions on the component class name, the tab and the stored access token all remain, and only where the expected tab comes from changes.

I considered letting each new test construct its own intent inline, copying the buildActivity expression. That would leave three copies of the same construction and keep the literal problem alive, so a helper is the better fit. I also considered turning the tab into a field that setUp reads, but then setUp would still have to run before a test could choose the tab. Restarting inside the test is simpler and keeps the default path untouched.

The new cases pick tabs that cannot be confused with anything the code might fall back to. getIntExtra in the helper is called with a default of 0, so a tab of 0 would not catch an activity that dropped the extra altogether. For that reason the cases use 7 and 3. For example, with the activity started for 7, a correct LoginActivity yields a home intent whose extra reads 7 and the assertion holds. One that hard-codes 42 gives "expected 7 but was 42". One that loses the extra gives "expected 7 but was 0". Under the present lines neither failure could be provoked, because only 42 can be expected.

One case covers an existing number. It restarts for tab 7, submits 821234567, signs in with the logged code for 27821234567, and checks the stored user id is "1", as the existing-number test already does. The other case covers registration. The registration path reaches home through more screens, and it is worth knowing that the tab survives them too. It restarts for tab 3, submits a fresh number 831114444, fills the registration form, and signs in with the code logged for 27831114444. It then checks that the stored full name is the one typed.

The wait for the registration form is a long expression: the recycler view exists and its adapter holds two items. Rather than copy it, I move it into an awaitRegistrationForm helper that sits beside next and type. The original registration test then calls that helper. The condition is identical, so the first test waits for exactly what it waited for before.

Restarting inside a test leaves the activity built by setUp alive but idle. It has had no number submitted, so it prints no sign-in code and starts nothing. Robolectric's record of started activities is probably shared across the application, but since the idle activity never starts home, getNextStartedActivity still returns the home intent of the activity under test. The log buffer is a fresh field per test instance. The pattern is tied to the full number, so the first match is the code for this test's submission.

Comments have to follow the code. The file's header says every test starts for tab 42 and that the helper checks home opens on "the same tab". I reword it to name TAB, mention that some tests restart the activity for another tab, and say that home must open on the tab the activity was started for. The setUp comment that says "Tab 42 must come back" now refers to TAB. The helper's javadoc is split between the two forms.

Nothing outside this test class refers to its private helpers, so the changes stay local. What these cases pin down is that the tab is round-tripped by value rather than by coincidence, on both the direct sign-in path and the registration path. The original cases keep guarding the usual tab, the codes, the stored user fields and the error dialogs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoginActivity's phone sign-in and registration, run against the stub
- * server. Each test starts the activity for tab 42 with a push token stored, and captures
- * System.out because the stub prints the sign-in code it sends. signInWithLoggedCode reads that
- * code back, submits it, and checks that home opens on the same tab with a stored access token.
+ * server. Each test starts the activity for tab TAB (42) with a push token stored, and captures
+ * System.out because the stub prints the sign-in code it sends; a few tests restart it for another
+ * tab. signInWithLoggedCode reads that code back, submits it, and checks that home opens on the tab
+ * the activity was started for, with a stored access token.
  * The other tests cover registering a new number, a wrong code, an empty number, and a refused
  * username sign-in, checking that no user is stored or no home starts.
  */
@@ -57,6 +58,10 @@
      */
     private final PrintStream out = System.out;
     private LoginActivity activity;
+    /**
+     * The tab setUp starts the activity for; home must open on it again after sign-in.
+     */
+    private static final int TAB = 42;
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +72,8 @@
         // stored user's deviceRegistrationId.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(Constants.PREFERENCES_PUSH_TOKEN, "push-token").apply();
-        // Tab 42 must come back on the HomeActivity intent after sign-in.
-        activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra(LoginActivity.SELECTED_TAB, 42)).setup().get();
+        // TAB must come back on the HomeActivity intent after sign-in.
+        activity = start(TAB);
     }
 
     @After
@@ -80,9 +84,7 @@
     @Test
     public void newNumberRegistersThenSignsInWithTheCode() throws Exception {
         next("831112222");
-        // An unknown number leads to the registration form, whose list has 2 items.
-        Stub.await(() -> activity.findViewById(R.id.recycler_view) != null
-                && ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        awaitRegistrationForm();
         type(R.id.full_name_edit_text, "Sipho Dlamini");
         type(R.id.username_edit_text, "sipho");
         type(R.id.email_edit_text, "sipho@example.com");
@@ -103,6 +105,31 @@
         assertEquals("Thandi Mokoena", user.fullName);
         assertEquals("27", user.countryCode);
         assertEquals("Phone", user.loginProvider);
+    }
+
+    @Test
+    public void existingNumberSignedInFromAnotherTabReturnsToThatTab() throws Exception {
+        // Started again for a tab other than TAB and other than the extra's default of 0, so a
+        // home intent that kept TAB or lost the extra fails here.
+        activity = start(7);
+        next("821234567");
+        ApplicationUser user = signInWithLoggedCode("27821234567", 7);
+        assertEquals("1", user.id);
+    }
+
+    @Test
+    public void newNumberRegisteredFromAnotherTabReturnsToThatTab() throws Exception {
+        // Registration passes through more screens before home, and the tab must survive them.
+        activity = start(3);
+        next("831114444");
+        awaitRegistrationForm();
+        type(R.id.full_name_edit_text, "Bongani Mthembu");
+        type(R.id.username_edit_text, "bongani");
+        type(R.id.email_edit_text, "bongani@example.com");
+        activity.findViewById(R.id.continue_button).performClick();
+
+        ApplicationUser user = signInWithLoggedCode("27831114444", 3);
+        assertEquals("Bongani Mthembu", user.fullName);
     }
 
     @Test
@@ -149,6 +176,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Starts the activity as the videos tab does, asking for home to open on the given tab. */
+    private LoginActivity start(int tab) {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra(LoginActivity.SELECTED_TAB, tab)).setup().get();
+    }
+
+    /** An unknown number leads to the registration form, whose list has 2 items. */
+    private void awaitRegistrationForm() throws Exception {
+        Stub.await(() -> activity.findViewById(R.id.recycler_view) != null
+                && ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+    }
+
     private void next(String number) {
         type(R.id.phone_number_edit_text, number);
         activity.findViewById(R.id.next_button).performClick();
@@ -158,8 +197,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the code the stub logged for the number on the code step; home opens on TAB. */
+    private ApplicationUser signInWithLoggedCode(String number) throws Exception {
+        return signInWithLoggedCode(number, TAB);
+    }
+
     /** Types the code the stub logged for the number on the code step; home opens on the tab. */
-    private ApplicationUser signInWithLoggedCode(String number) throws Exception {
+    private ApplicationUser signInWithLoggedCode(String number, int tab) throws Exception {
         // The six digits of the code are captured for the given full number.
         Pattern sent = Pattern.compile("sign-in code (\\d{6}) sent to " + number);
         // The wait covers both the code step being shown and the stub's log line having been
@@ -175,7 +219,7 @@
         Stub.await(activity::isFinishing);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(42, home.getIntExtra(LoginActivity.SELECTED_TAB, 0));
+        assertEquals(tab, home.getIntExtra(LoginActivity.SELECTED_TAB, 0));
         assertNotNull(storedUser().accessToken);
         return storedUser();
     }
